Periodic refreshing of a picture's data can only be stopped outright. Getting it going again means a fresh start, which rebuilds the descriptor lists and loads every descriptor again, even those whose data is still current. That is wasteful when a picture is only out of use for a while.

Callers should be able to hold the polling, ask whether it is held, and let it continue without that reload. While held, no queued refresh may begin; loads already running and the initial load carry on. A fresh start always begins unheld, and stopping must work while held.

The dispatcher has two states today, running and gone. It makes a pass over the periodic descriptors, hands the overdue ones to the pools as RefreshTask objects, sleeps 1000 milliseconds and goes round again. The only signal that loop answers to is an interrupt, and an interrupt ends it for good, at the loop condition, at the check after the submissions or through the catch around the sleep.

So a caller who wants a quiet period has to stop and later start. Starting goes through the list rebuild that the class comment describes, and with it comes another load of every descriptor. The callers I know of, Manager and CCUIPictureContentPanel, even build a new GetFigSwingData before starting again. That suits a change of picture, but it is a heavy answer to "not now, but soon".

What I want is a third state in which the dispatcher stays alive and the lists stay as they are, but nothing new is loaded. I keep it in one boolean next to the dispatcher field, with a small lock object beside it so that the thread can sleep on the lock instead of spinning. The boolean is volatile because the pool workers and the public query read it without taking the lock.

Letting the loop keep ticking once a second and skip its work while held would be simpler, but it has two drawbacks. The thread would wake for nothing throughout the pause, and continuing could lag by up to a second. Waiting on the lock costs nothing while held and wakes as soon as the pause ends. The other route, interrupting the dispatcher on a pause and creating a new one on resume, would mix two meanings into one signal and would need a second way of starting that avoids the rebuild.

The wait goes directly after the sleep, inside the same try. An interrupt that arrives during the wait then raises InterruptedException and reaches the existing catch, so stopGetData works on a held dispatcher without any change to it. There is a subtler case, where a wake-up and an interrupt come almost together and the wait returns normally with the interrupt still pending. The loop condition tests for an interrupt before the next pass, so the thread ends there without submitting anything.

Holding the dispatcher alone is not quite enough. The pools are single-threaded, so several refreshes can be queued behind one slow load when the pause arrives, and they would go on starting one after another. I therefore let RefreshTask look at the flag as it begins. A task that finds polling held returns before it stamps the refreshed time, and that ordering matters: the descriptor still counts as overdue and is submitted again once polling continues. Had the stamp come first, the skipped load would have looked like a completed one.

Take a descriptor with a cycle of 5000 last stamped at 10000, and a second one with a cycle of 60000 stamped at the same moment. If refreshing is stopped at 12000 and started again at 40000 as things stand, both are loaded again, although the second is only halfway through its cycle. With a pause at 12000 and a resume at 40000, 30000 milliseconds have passed since both stamps. The first is overdue and is submitted in the pass that follows, while the second is left alone until its own cycle has run out. The first is also not submitted six times for the cycles it missed, because being overdue is a yes or no question in each pass.

Some work deliberately goes on during a pause. A loadData call that is already running is not cut short, since nothing here offers a safe way to abandon one halfway. The initial load also continues, because for descriptors that are never polled it is the only load they get, and skipping them would leave them empty after the pause. I put both points in the comment on the pause method, since a caller might otherwise expect complete silence.

A fresh start has to clear the pause; otherwise a caller who pauses, stops and starts would get a dispatcher that makes one pass and then waits for no obvious reason. I clear it at the end of startGetData, after the old dispatcher has been interrupted, so that an old thread sitting in the wait leaves instead of being released for another pass. There is a tiny window in which the new dispatcher may submit tasks while the flag is still set. Those tasks return unstamped and are picked up by the next pass, about a second later, which I accept. The clearing stands outside the condition, so it also happens when there is nothing to poll.

Calling resume with no dispatcher running only clears the flag. I do not want it to start a thread, because that would make it a second startGetData with slightly different rules. Calling pause twice, or resume without a pause, is harmless. Neither method holds the lock for longer than an assignment and a notify, and the waiting thread releases it, so calling them from a user interface thread should not block. For code that never pauses, the flag stays false, the wait returns immediately and every task runs as it does now.

Three comments need attention along the way. The class comment says where the dispatcher stops and should now include the pause, the comment at the interrupt check says that a later interrupt arrives during the sleep, which is no longer the only possibility, and the one on RefreshTask should explain why a held task leaves the time untouched.

A test should use a descriptor with a short cycle that counts its loads. It should show that the count stands still during a pause once any running load has finished, and that it rises again after resuming while a descriptor with a long cycle is not reloaded. It should also check that a task run while held leaves the refreshed time unchanged, that stopGetData ends a held dispatcher, and that startGetData after a pause reports polling as not held.

@@ -4,7 +4,9 @@
  * once a second. Only types 2, 3 and 4 with a positive refresh cycle are polled; each overdue one
  * is wrapped in a RefreshTask and handed to one of two single-thread pools made for that pass.
  * startGetData rebuilds the lists through init before starting, and stopGetData interrupts the
- * dispatcher, which stops at its next check or during its sleep.
+ * dispatcher, which stops at its next check, during its sleep or while it is paused.
+ * pauseGetData holds the polling without touching the lists or the dispatcher, and
+ * resumeGetData lets it go on from there.
  */
 package syrilia.browser.control;
 
@@ -42,6 +44,12 @@
 
 	// 线程执行对象
 	private Thread dispatcher = null;
+
+	// 暂停标志：为true时不再开始新的定时刷新
+	private volatile boolean paused = false;
+
+	// The dispatcher waits on this lock while paused; paused is only written while holding it.
+	private final Object pauseLock = new Object();
 
 	// 编辑环境对象
 	private CCUIEditingContext editingContext;
@@ -68,12 +76,55 @@
 			dispatcher = new Thread(this);
 			dispatcher.start();
 		}
+
+		// A fresh start is never paused. This comes after the interrupt above, so that an old
+		// dispatcher still waiting in a pause ends instead of making another pass.
+		resumeGetData();
 	}
 
 	public void stopGetData() {
 		if (dispatcher != null) {
 			dispatcher.interrupt();
 			dispatcher = null;
+		}
+	}
+
+	/**
+	 * Holds the periodic polling but keeps the dispatcher and the lists, unlike stopGetData
+	 * followed by startGetData, which rebuilds the lists and loads every descriptor again. A load
+	 * already running is not cut short, and a FirstLoad in progress carries on, because it is the
+	 * only load that descriptors without polling ever get.
+	 */
+	public void pauseGetData() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and wakes the dispatcher if it is waiting. Descriptors whose cycle ran out in
+	 * the meantime are submitted in the next pass, the others keep waiting for their own cycle.
+	 * Without a running dispatcher this only clears the pause and starts nothing.
+	 */
+	public void resumeGetData() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns at once when not paused; an interrupt during the wait is passed on to the caller.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused) {
+				pauseLock.wait();
+			}
 		}
 	}
 
@@ -178,9 +229,11 @@
 		/**
 		 * Stamping the time before loadData makes the next due check count from when the load
 		 * began, and the catch keeps a failing descriptor from escaping into the pool worker.
+		 * A task whose turn comes during a pause does nothing and leaves the time unstamped, so
+		 * its descriptor is still overdue and is submitted again after the pause.
 		 */
 		public void run() {
-			if (dataDescriptor != null) {
+			if (dataDescriptor != null && !paused) {
 				try {
 					dataDescriptor.setRefreshedTime(System.currentTimeMillis());
 					dataDescriptor.loadData();
@@ -223,15 +276,17 @@
 			}
 
 			// An interrupt that arrived during the submissions ends the loop here; one arriving
-			// during the sleep ends it through the catch below.
+			// during the sleep or a pause ends it through the catch below, or at the loop
+			// condition when it coincides with the end of the pause.
 			if (Thread.interrupted()) {
 				break;
 			}
 
 			try {
 				Thread.sleep(1000);
+				waitWhilePaused();
 			} catch (InterruptedException e) {
-				// 休眠中被中断即停止刷新
+				// 休眠或暂停中被中断即停止刷新
 				break;
 			}
 		}
